The build step that unpacks Android library archives only takes classes from each archive's inner classes.jar. An AAR may also bundle extra jars directly under libs/, and those classes never reach the class folder, so code built against such a library can miss classes it depends on. An archive that ships its classes only in libs/ contributes nothing at all. The step should also copy the classes of every jar directly under libs/ into the same class folder, and a class from the archive's own classes.jar should win over a bundled copy.

Today main opens each .aar as a zip, lets copyRes handle res/ when a resource folder is given, and then asks for the single entry classes.jar. If that entry is missing the loop continues to the next archive. If it is present, a ZipInputStream over it is walked entry by entry, and each file entry is normalised against out, checked with startsWith and copied with REPLACE_EXISTING. Nothing else in the archive is looked at for the class path.

That leaves a gap in the file's own job. An AAR is allowed to bundle jars under libs/, and those are meant to sit on the class path next to classes.jar. Right now they are silently dropped. Take core.aar holding classes.jar with a/B.class and libs/extra.jar with c/D.class. The present lines write out/a/B.class and nothing for c/D.class. For an archive holding only libs/extra.jar and no classes.jar, the present lines hit the continue and write nothing to out at all.

The copying loop itself is already right for any nested jar, so I move it unchanged into a private copyClasses(ZipFile, ZipEntry, Path) that opens the given entry as a ZipInputStream and streams its entries into out. The normalize and startsWith guard, the directory skip, createDirectories and the REPLACE_EXISTING copy stay exactly as they are, only now shared. main then calls this once for each jar under libs/ and once for classes.jar. Writing a second copy of the loop for libs/ would be the obvious shortcut, but two copies of the same guard would drift apart, so one method it is.

Order matters because REPLACE_EXISTING lets a later write win. Within one archive I copy the libs/ jars first and classes.jar last, so a class that the library compiles itself overrides a bundled copy of the same name. Between archives nothing changes: the directory stream still fixes no order, and I keep that remark in the comment, reworded to say a later jar or archive overwrites.

To find the libs/ jars I walk Collections.list(zip.entries()), which copyRes already does, so no new import is needed. An entry qualifies if it is not a directory, starts with "libs/", ends with ".jar" and holds no further slash after "libs/". That last condition keeps to jars directly under libs/, the place the archive format puts them; libs/x/nested.jar is skipped, and so is libs/readme.txt or a native library under a deeper path. The jars are taken in the zip's own entry order, which is fixed for a given archive.

The early continue for a missing classes.jar goes away: with libs/ handled first, the archive is no longer done when classes.jar is absent, so classes.jar is simply copied when present. The header comment says copyRes runs before the classes.jar lookup so an archive without classes.jar still has its resources copied; that stays true but now also covers libs/, so I reword it, and the class javadoc's description of what is copied gets libs/ as well. Usage and arguments do not change.

With the new lines, the core.aar example writes out/a/B.class and out/c/D.class. If libs/extra.jar also held a/B.class, it would be written first and then replaced by the one from classes.jar. The libs-only archive now fills out with its classes instead of contributing nothing. Archives with just classes.jar behave exactly as before, and resources are untouched because copyRes and its call are not changed.

Every nested jar's META-INF entries are copied too, just as classes.jar's already are, so a later jar's manifest replaces an earlier one in out. That is harmless for a class folder and matches the current treatment, so I leave it.

A test should build a small AAR in a temporary folder with classes.jar and libs/extra.jar holding distinct classes and check that both land in the class folder; add a clashing class to both and check that the classes.jar version survives; check that libs/sub/other.jar and a non-jar file under libs/ are ignored; and check that an AAR without classes.jar but with libs/extra.jar still yields its classes and, given a resource folder, its resources.

@@ -1,8 +1,9 @@
 /*
  * Copies what a class path and aapt need out of Android library archives. Every .aar in the first
  * folder is opened as a zip. Its res/ entries may go to a folder of their own, and the entries of
- * its nested classes.jar are streamed straight into one shared class folder. copyRes runs before
- * the classes.jar lookup, so an archive without classes.jar still has its resources copied.
+ * its nested classes.jar and of each jar directly under its libs/ are streamed straight into one
+ * shared class folder. copyRes runs before the jar lookups, so an archive without classes.jar or
+ * libs/ jars still has its resources copied.
  */
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -17,7 +18,8 @@
 
 /**
  * Build step: Maven puts no AAR on a class path, so this copies the classes of each AAR's inner
- * classes.jar into a class folder, and, given a resource folder, each AAR's res/ into a folder of
+ * classes.jar and of the jars directly under its libs/ into a class folder, and, given a resource
+ * folder, each AAR's res/ into a folder of
  * its own there (named as the AAR, less ".aar") for aapt.
  * Usage: java UnpackAars.java AAR_FOLDER CLASS_FOLDER [RES_FOLDER]
  */
@@ -40,27 +42,41 @@
                         // RES_FOLDER/core/res/values/values.xml.
                         copyRes(zip, res.resolve(name.substring(0, name.length() - ".aar".length())));
                     }
-                    ZipEntry jar = zip.getEntry("classes.jar");
-                    if (jar == null) {
-                        continue;
-                    }
-                    try (ZipInputStream classes = new ZipInputStream(zip.getInputStream(jar))) {
-                        for (ZipEntry e; (e = classes.getNextEntry()) != null; ) {
-                            // normalize folds .. segments, so an entry such as ../A.class resolves
-                            // to a sibling of out, fails startsWith and is skipped.
-                            Path target = out.resolve(e.getName()).normalize();
-                            if (e.isDirectory() || !target.startsWith(out)) {
-                                continue;
-                            }
-                            Files.createDirectories(target.getParent());
-                            // Files.copy reads the ZipInputStream only to the end of the current
-                            // entry. REPLACE_EXISTING lets a later archive overwrite a class of
-                            // the same name, and the directory stream fixes no order between
-                            // archives.
-                            Files.copy(classes, target, StandardCopyOption.REPLACE_EXISTING);
+                    // The jars directly under libs/ go first, in the zip's entry order, and
+                    // classes.jar last, so within one archive a class of its own classes.jar
+                    // wins over a bundled copy of the same name.
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        String entry = e.getName();
+                        if (!e.isDirectory() && entry.startsWith("libs/") && entry.endsWith(".jar")
+                                && entry.indexOf('/', "libs/".length()) < 0) {
+                            copyClasses(zip, e, out);
                         }
                     }
+                    ZipEntry jar = zip.getEntry("classes.jar");
+                    if (jar != null) {
+                        copyClasses(zip, jar, out);
+                    }
                 }
+            }
+        }
+    }
+
+    /** Streams the entries of one jar nested in an AAR into the shared class folder out. */
+    private static void copyClasses(ZipFile zip, ZipEntry jar, Path out) throws IOException {
+        try (ZipInputStream classes = new ZipInputStream(zip.getInputStream(jar))) {
+            for (ZipEntry e; (e = classes.getNextEntry()) != null; ) {
+                // normalize folds .. segments, so an entry such as ../A.class resolves
+                // to a sibling of out, fails startsWith and is skipped.
+                Path target = out.resolve(e.getName()).normalize();
+                if (e.isDirectory() || !target.startsWith(out)) {
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                // Files.copy reads the ZipInputStream only to the end of the current
+                // entry. REPLACE_EXISTING lets a later jar or archive overwrite a class of
+                // the same name, and the directory stream fixes no order between
+                // archives.
+                Files.copy(classes, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
